When the new-place confirmation succeeds while no view is attached, one-shot commands queued earlier are still delivered first. The returning user may see an outdated captcha request or error just before the screen closes. A successful exit should discard every one-shot command still waiting for a view, including earlier failure exits. Commands kept for replay must stay queued, and the exit itself must still arrive once per call.

ExitWithSuccessAuth is queued with OneExecutionStateStrategy, which adds a command to the end of the queue and removes it after delivery. It does not look at what is already waiting. The comments in showCaptcha describe the same lifetime: the method returns early when hasNotView() is true, so a one-shot command stays queued until a view can receive it. Suppose showCaptcha(required) and then exitWithSuccessAuth() are called while the screen is detached. The queue is then ShowCaptcha followed by ExitWithSuccessAuth, and the next view is asked to show a captcha for a confirmation that has already succeeded.

The success command is the right place to settle this, because it is the event that makes the earlier one-shot messages obsolete. Moxy already lets a command choose its queuing rule through the strategy class in its constructor, so I give this command its own strategy, SuccessExitStrategy. Its beforeApply discards the waiting one-shot commands and then adds the exit, and its afterApply removes the exit once it has been delivered. The body of exitWithSuccessAuth can therefore keep the usual order of calls. SingleStateStrategy is the ready-made alternative, but it clears the whole queue and keeps its own command for replay, so a later view would be told to exit again.

I select commands by strategyType and remove only those that use OneExecutionStateStrategy. Clearing everything would also drop commands with other lifetimes, such as a pending request to hide a wait dialog, and that goes beyond what a successful exit needs. In the example above, the queue after the second call holds only ExitWithSuccessAuth, so the attaching view receives just the exit. If a command kept by AddToEndSingleStrategy is queued first, it stays ahead of the exit and is replayed as it is today.

A pending failure exit is discarded too if it is one-shot, which is intended because the later success is the current outcome. Commands issued after the success are not affected, since the filter runs only when the exit is queued. Two success calls made while detached still produce two deliveries, because the new strategy type does not match the filter. If a view calls exitWithSuccessAuth while it is handling another one-shot command, that outer command may already be gone when its own afterApply runs. Removing an absent element from a list does nothing, so this is harmless. Moxy creates strategies by reflection, so the nested class must not be inner and needs a public constructor without arguments. The comments in showCaptcha promise delivery to a later view, so they have to mention the new exception.

A test should call showCaptcha and exitWithSuccessAuth without a view, attach one, and expect only the exit. Attaching a second view should then deliver no further exit. Another case should queue showProgress before the exit and check that both arrive in that order. A last case should call showNetworkError after the exit and check that it is still delivered.

@@ -11,10 +11,12 @@
 
 import com.melvorix.captcha.api.domain.model.CaptchaResult
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import strategy.WaitDialogStrategy
 
 /**
@@ -25,12 +27,12 @@
 
     override fun showCaptcha(required: CaptchaResult.UserActionRequired) {
         // The UserActionRequired object is kept in the command, so a view that attaches later gets
-        // the same instance, once.
+        // the same instance, once, unless exitWithSuccessAuth is called before that.
         val command = ShowCaptcha(required)
         viewCommands.beforeApply(command)
 
         // Returning here skips afterApply, which leaves a one-shot command queued until a view is
-        // present to receive it.
+        // present to receive it or a successful exit discards it.
         if (hasNotView()) return
         views.forEach { it.showCaptcha(required) }
 
@@ -208,9 +210,32 @@
         }
     }
 
+    /**
+     * One-shot like OneExecutionStateStrategy, but first discards every such command still waiting
+     * for a view: once confirmation has succeeded, they are out of date. Commands with any other
+     * strategy stay queued. Moxy creates strategies by reflection, so this class must not be inner
+     * and needs a public constructor without arguments.
+     */
+    class SuccessExitStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.strategyType == OneExecutionStateStrategy::class.java }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     inner class ExitWithSuccessAuth : ViewCommand<ConfirmNewPlaceView>(
         "exitWithSuccessAuth",
-        OneExecutionStateStrategy::class.java
+        SuccessExitStrategy::class.java
     ) {
         override fun apply(view: ConfirmNewPlaceView) {
             view.exitWithSuccessAuth()
